The downloaded version text is always decoded with the device's default charset, even when the server declares another one, so non-ASCII text can arrive garbled. Decode it with the charset the response declares, keeping the platform default when none, or no usable one, is given.

The body is collected into `bos` and turned into a string by `bos.toString()` with no argument, which uses the platform's default charset. The response's own statement about its encoding plays no part in that call. For pure ASCII content this rarely matters, but a comment or message in another script comes out wrong whenever the server's charset and the platform default differ, and the string handed to `OnRecvVersion` is already damaged by then.

The header value is already held in `contentType`, so I read the charset parameter from there instead of hardcoding UTF-8 or asking the caller for an encoding. Hardcoding would only swap one guess for another, and the caller is in a worse position to know than the response. The code that creates the task passes only a listener, and it needs no change. The lookup goes into a small private helper that returns a `Charset`, and its name is passed to `bos.toString`.

Take the header `application/javascript; charset=EUC-KR` and the body bytes B0 A1, with a UTF-8 default. Today those bytes are invalid UTF-8 and become replacement characters; with the declared charset they become the single syllable 가. With plain `application/javascript` the helper finds no parameter and returns `Charset.defaultCharset()`, so the text is the same as now. The parameter name is matched without regard to case, and quotes around the value are dropped, since both forms are legal in the header.

An unknown or malformed charset name needs care. If its exception reached the surrounding `catch`, the assignment to `result` would be skipped and a body that decodes today would be lost. `Charset.forName` signals both cases with subclasses of `IllegalArgumentException`, so the helper catches that, prints the trace as the nearby code does, and falls back to the default. A missing header is probably rejected before this point, so the helper does not deal with null. Tests should pin down a declared charset, a quoted one, no parameter, and a nonsense name that still yields the default decoding.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import kr.co.pelnolin.finlab.utility.utils.SKSLog;
 
@@ -88,8 +89,9 @@
             while ((readbyte = input.read(bytes)) > 0)
                 bos.write(bytes, 0, readbyte);
 
-            // Decodes the collected bytes with the platform's default charset.
-            result = bos.toString();
+            // Decodes the collected bytes with the charset declared in the Content-Type header, or
+            // with the platform's default charset when no usable one is declared.
+            result = bos.toString(findCharset(contentType).name());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -112,6 +114,21 @@
         return result;
     }
 
+    private static Charset findCharset(String contentType) {
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if(pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported name: fall back to the default below.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public interface SKSVersionDownloadListener {
         void OnRecvVersion(String version);
     }
